When adding a family member or tenant, the mobile number is judged only by how many characters the field holds. A number pasted with spaces or hyphens, such as "138 1234 5678", is refused although it is complete, while "138-1234567", which is one digit short, is sent to the server as typed. Separators should not count: a number with 11 digits once spaces and hyphens are ignored should be accepted and submitted as plain digits. Anything else should get the existing prompt. A field holding nothing but separators should count as empty for the submit button.

The click handler reads the text from et_addAccount_user into newMobilNo and makes one check, that its length is 11. Anything of another length gets the prompt toast, and any 11 characters go on to submission exactly as typed. The length of the text stands in for the question that matters, which is whether the user has entered a full mobile number. The two agree only when the field holds bare digits.

They come apart as soon as a separator appears, and people do write and paste mobile numbers in groups. "138 1234 5678" is 13 characters long, so today it triggers the toast even though all 11 digits are there, and the user has to guess that the spaces are to blame. "138-1234567" is exactly 11 characters long with only 10 digits, so today it passes and the server receives a hyphenated, incomplete number. The second case is the worse one, because the screen has a check for this and the check says yes.

The cause is that the raw text is both measured and submitted, with no step in between that reduces it to the number. So I want two small pieces: one that drops separators from the text, and one that says whether what is left is 11 digits. With them, "138 1234 5678" becomes "13812345678", passes, and is sent in that form. "138-1234567" becomes "1381234567", which is 10 characters, and gets the existing toast.

Dropping separators alone is not enough. "+8613812345" is 11 characters with no separator in it, and so is "abcdefghijk"; a length check on the stripped text would still let both through. The second piece therefore tests for ASCII digits as well as the count. I deliberately stop there and do not demand a particular leading digit or a known prefix. Those ranges change over time, and the server is probably the better judge of whether an 11-digit number really exists.

I considered stripping a country prefix too, so that "+8613812345678" would be accepted. Today it is 14 characters and is refused, and it stays refused, since the plus sign is not a separator and the text is not 11 digits. Removing a prefix means deciding which digits belong to the number, which is a different question from ignoring punctuation. Refusing with a prompt is safe there; guessing wrongly would attach the wrong account to a house.

Another option is to clean the field itself while the user types. The text watcher is already in place, but calling setText from onTextChanged runs the watcher again and disturbs the cursor, which is unpleasant when somebody is correcting a digit in the middle. Leaving the visible text alone and cleaning only the value the code works with gives the same submission without those side effects. The user keeps seeing what was typed, and only the posted value is tidied.

The button needs the same view of the input. mobileNumber currently copies the field verbatim, and setButtonStatus asks whether it is empty. With a single space or hyphen in the field, mobileNumber is not an empty string, and a hyphen at least leaves the button active once a type is chosen, although there is no number at all. If the watcher stores the stripped text, a field of separators alone gives an empty mobileNumber and the button goes inactive. The condition in setButtonStatus can stay as it is, and one real character plus a chosen type still activates the button.

For what counts as a separator I take the plain hyphen and any kind of space. Character.isWhitespace leaves out the non-breaking space, which is common in text copied from web pages, so Character.isSpaceChar has to be asked as well. Brackets, dots and full-width digits are not dropped; they lead to the toast, as an honest refusal. One thing still has to be checked: if the layout caps the field at 11 characters, a grouped number would be cut short before this code sees it. The digit check would then refuse it properly, but accepting it would need the cap raised.

Several comments state the old rule and would become false: the file header says that a click checks the length, the watcher says that mobileNumber mirrors the field, and the click handler says that both hold the same text and that only the length is validated. They have to change with the behaviour. The list screen only opens this activity through an Intent and is not affected. The posted value does change for the server, but only in that it is now always 11 digits.

A test should pin down the boundary from both sides. "13812345678" is submitted unchanged; "138 1234 5678" and "138-1234-5678" are both submitted as "13812345678"; "138-1234567", "abcdefghijk" and "0123456789" each show the toast and submit nothing. For the button, with a type selected, typing "-" must leave it unclickable, typing "1" after it must make it clickable, and deleting back to "-" must make it unclickable again.

@@ -3,9 +3,9 @@
  * picking a type, then posts both to the server. The house id arrives as the "houseId" intent
  * extra from the list screen. The radio group and a text watcher keep checkedType and mobileNumber
  * current and re-run setButtonStatus, which makes the submit button clickable only when both are
- * non-empty. A click checks the number's length, and submitData posts newMobilNo, houseId and
- * checkedType. On success its handler closes the screen with a result that makes the list screen
- * reload.
+ * non-empty. A click checks that the number is 11 digits once spaces and hyphens are dropped, and
+ * submitData posts newMobilNo, houseId and checkedType. On success its handler closes the screen
+ * with a result that makes the list screen reload.
  */
 package com.meltenex.warmhome.view.usercenter;
 
@@ -74,7 +74,7 @@
      */
     private String checkedType = "";
     /**
-     * 手机号
+     * 手机号(已去除空格和连字符)
      */
     private String mobileNumber = "";
 
@@ -175,9 +175,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // mobileNumber mirrors the field on every edit, including deletion down to an
-                // empty string, which disables the button again.
-                mobileNumber = s.toString();
+                // mobileNumber follows the field on every edit, without its separators. Deleting
+                // down to an empty string or to separators alone disables the button again.
+                mobileNumber = stripSeparators(s);
                 setButtonStatus();
             }
 
@@ -194,7 +194,7 @@
     private void setButtonStatus()
     {
         // Both values start as empty strings, so the button turns active only once a type is
-        // picked and at least one character is typed, in either order.
+        // picked and at least one character other than a separator is typed, in either order.
         if (WarmhomeUtils.isEmpty(mobileNumber) || WarmhomeUtils.isEmpty(checkedType))
         {
             bt_addAccount_submit.setBackgroundResource(R.drawable.drawable_bg_radius_gray7);
@@ -222,11 +222,12 @@
         {
             case R.id.bt_addAccount_submit: //提交按钮
                 // The number is read from the field itself rather than from mobileNumber; both
-                // hold the same text after any edit.
-                String newMobilNo = et_addAccount_user.getText().toString();
-                // Only the length is validated. For example, "0123456789" (10 characters) shows
-                // the input prompt toast, while any 11 characters are submitted as typed.
-                if (newMobilNo.length() != 11)
+                // hold the same stripped text after any edit.
+                String newMobilNo = stripSeparators(et_addAccount_user.getText());
+                // The digits are counted, not the characters typed. For example, "138 1234 5678"
+                // is submitted as "13812345678", while "138-1234567" (10 digits) shows the input
+                // prompt toast.
+                if (!isMobileNumber(newMobilNo))
                 {
                     WarmhomeUtils.toast
                             (
@@ -244,6 +245,39 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 功能描述：去除手机号中的空格和连字符
+     *
+     * @param text 输入的内容
+     * @return 去除分隔符后的内容
+     */
+    private String stripSeparators(CharSequence text)
+    {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space found in pasted text, so isSpaceChar
+            // is asked as well.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 功能描述：检查手机号是否为11位数字
+     *
+     * @param number 去除分隔符后的手机号
+     * @return 是否为11位数字
+     */
+    private boolean isMobileNumber(String number)
+    {
+        return number.matches("[0-9]{11}");
     }
 
     /**
